In a queued artifact download, "destination" means two different files: the public getter returns the temp file, while the private state of the same name holds the artifact's final place in the cache. Make the naming unambiguous so the two are not confused, with no change in behaviour for callers.

The class carries two files through a download. `getDestination()` returns `_tmpFile`, the file the downloader writes to, yet there is also a field called `_destination`, which that getter never touches. That field only goes to `verifyRetrievedArtifact`, right after `_tmpFile`, as the place the verified file should end up. Anyone reading the getter next to the field will suspect a bug, and the obvious "fix" of returning `_destination` would probably have the downloader write straight into the cache before any check has run.

The getter is the side I have to leave alone. It is public, and the downloader most likely relies on it through the `DownloadFile` interface, so its name and result stay. The private side is free to change, so the field takes a name that says cache: `_cacheFile`. `_destRepository` has the same trouble, since it is the repository that file belongs to, so it becomes `_cacheRepository`. Renaming only one would leave the pair speaking two vocabularies in a single call. A comment alone on the old field would help less, because the misleading name would still sit at each point of use.

Take a temp file `/tmp/a.part` and a cache location `/cache/a.jar`. Today `getDestination()` gives `/tmp/a.part`, and `downloaded()` hands the handler `/tmp/a.part` followed by `/cache/a.jar`. Afterwards both give exactly the same values in the same order; only the names that hold them differ. The getter also gains a short comment saying that it is the temp file on purpose, since its own name cannot say so.

The constructor parameters follow the fields. Their types and order stay as they are, and Java callers pass arguments by position, so the handler that builds these objects needs no change. The main risk is swapping the two `File` arguments by accident, which the compiler would not catch. A test worth having builds the object with two distinct files and pins that `getDestination()` returns the temp one.

@@ -20,23 +20,23 @@
     private ArtifactoryRestHandlerImpl _handler;
     private Artifact _artifact;
     private Repository _sourceRepository;
-    private Repository _destRepository;
+    private Repository _cacheRepository;
     private FileInfo _fileInfo;
-    private File _destination;
+    private File _cacheFile;
     private File _tmpFile;
     private boolean _verify;
     private String _username;
     private String _password;
 
     public ArtifactDownloadFileImpl(ArtifactoryRestHandlerImpl handler, Artifact artifact,
-                                    Repository sourceRepository, Repository destRepository,
-                                    FileInfo fileInfo, File destination, File tmpFile, boolean verify) {
+                                    Repository sourceRepository, Repository cacheRepository,
+                                    FileInfo fileInfo, File cacheFile, File tmpFile, boolean verify) {
         _handler = handler;
         _artifact = artifact;
         _sourceRepository = sourceRepository;
-        _destRepository = destRepository;
+        _cacheRepository = cacheRepository;
         _fileInfo = fileInfo;
-        _destination = destination;
+        _cacheFile = cacheFile;
         _tmpFile = tmpFile;
         _verify = verify;
     }
@@ -53,6 +53,10 @@
         return _artifact.getRemoteLocation(_sourceRepository.getURL().toString());
     }
 
+    /**
+     * Where the downloader writes: the temp file, not the artifact's place in the cache, which
+     * is only filled by {@link #downloaded()}.
+     */
     public File getDestination() {
         return _tmpFile;
     }
@@ -79,8 +83,8 @@
      */
     public void downloaded() throws IOException {
         try {
-            _handler.verifyRetrievedArtifact(_artifact, _sourceRepository, _destRepository,
-                                             _tmpFile, _destination, _fileInfo, _verify);
+            _handler.verifyRetrievedArtifact(_artifact, _sourceRepository, _cacheRepository,
+                                             _tmpFile, _cacheFile, _fileInfo, _verify);
         } catch (RestException e) {
             throw new IOException(e.getMessage(), e);
         }
